The country selection screen can show something other than the location it holds. When a country comes back from the list, only the stored country code changes. The country name and the Confirm button wait for the screen to be rebuilt or resumed, and a blank code overwrites a good one. Without a user location, the country button looks usable but does nothing. Quick repeated taps can also open the country list twice.

Both buttons should always match the current location and be disabled when there is none. Blank codes should be ignored, and the list should open once per visit.

The screen has two buttons that depend on one object, userLocation, but the present code updates them in different places. The text of countryButton is computed once in onViewCreated, from a UserLocationDTODecorator. The enabled state of confirmButton is computed only in onResume. onActivityResult, which receives the country picked in the list, writes userLocation.countryCode and touches neither button. So whether the user sees the new country depends on which lifecycle callbacks happen to run after the result.

In the usual order this works. The list replaces this fragment, the view is destroyed, the code arrives, and the view is created again on the way back. If the result arrives after the view exists again, nothing redraws it. I still have to check in which order CountryListFragment delivers its result and leaves the back stack, but this fragment should not depend on that order to be correct.

Take a location with the code "US" and a result with "FR" that arrives while the fragment is resumed. Under the present lines countryCode becomes "FR", while countryButton keeps the name for "US". With an empty starting code the effect is worse: confirmButton was disabled in onResume and stays disabled until the next resume, although the location now has a valid code. With the new lines the first case shows the name for "FR" at once, and the second case also enables confirmButton at once.

The cause is that no single piece of code turns the location into button state. I therefore want one private function, showUserLocation, that sets the country name and both enabled states from userLocation. It is called when the view is created, on resume, and after a country code has been stored. The smaller alternative is to repeat the two assignments in onActivityResult, but that would add a third place that has to be kept consistent with the other two.

onActivityResult can also run while the list covers this fragment, and then there is no view and requireBinding has probably nothing to return. For that reason the call there is guarded by a check that view is not null. Skipping the refresh in that state loses nothing, because the code is already stored and onViewCreated calls showUserLocation when the view comes back.

The returned code needs a check as well. The present line returns early only when the intent or its "country_code" extra is missing. A result with the code "" passes that test, replaces "US", and leaves confirmButton disabled at the next resume. A blank code is already not accepted for confirmation, so it makes no sense to let it erase a usable one. With the new condition the method returns early for "" and for a string of spaces, and "US" remains in place.

A missing location is the other state that the buttons do not express. The click listener of countryButton is attached only inside the let block on userLocation, and the null case only logs an error. confirmButton ends up disabled in onResume, but countryButton is never disabled there, so it takes taps and ignores them. Under the new lines countryButton.isEnabled is false when userLocation is null, and so is confirmButton.isEnabled. I keep the error call as it is, because it still tells a developer that the host passed no location.

I considered closing the screen when the location is missing, since the logged message says that it cannot continue. That would change what the host experiences, though. LocationVerificationActivity creates this fragment, and an activity that finishes itself right after opening is a bigger decision than correcting the buttons. Disabling them is honest about the state and leaves navigation alone.

The last mismatch appears when the list opens. Committing a fragment transaction only queues it on the main thread. If that thread is behind and two taps are already waiting, the listener runs twice before the first transaction executes. Each run creates its own CountryListFragment, so the user then finds a second list behind the first one. Disabling countryButton at the start of the listener prevents this, because setEnabled(false) on a view also cancels click callbacks that are still pending.

There is no need for an extra flag to undo that. The replace destroys this fragment's view, and coming back inflates a new binding whose countryButton gets its enabled state from showUserLocation. A boolean field would need its own reset and could get stuck at the wrong value, whereas the button state lives exactly as long as the view it belongs to.

I keep the refresh in onResume even though the other two calls cover the known changes. The present code re-evaluates the Confirm condition on every resume, and keeping that behaviour costs almost nothing. The condition itself does not change: a null location or a null or blank code gives false, anything else gives true. The comment above it has to change, since the refresh now covers the country name as well and a returned code no longer has to wait for a resume.

Tests should pin down each state separately. A result with "FR" delivered to a resumed fragment should change the country name and enable confirmButton without another lifecycle step, while the same result delivered with no view should not throw and should appear once the view is created. A blank result should leave "US" and its name untouched. A fragment without a location should have both buttons disabled. Two clicks posted before pending transactions execute should leave only one back stack entry; calling performClick directly twice would not prove this, because that method does not check the enabled state.

@@ -25,6 +25,8 @@
  * From this fragment the user can choose to confirm their country, or choose a different country,
  * navigating to a CountryListFragment from which they can make a choice.
  *
+ * Without a user location there is nothing to confirm or to change, so both buttons are disabled.
+ *
  *
  *
  */
@@ -32,7 +34,12 @@
 	BaseGolfFragment(),
 		ViewBindingHolder<GdprCountrySelectionLayoutBinding> by ViewBindingHolderImpl() {
 
+	/**
+	 * The location that the buttons show. Its country code changes when the user picks a country
+	 * from the list. If the view exists at that time, showUserLocation has to run afterwards.
+	 */
 	private var userLocation: UserLocationDTO? = null
+
 	/**
 	 * onResume replaces this by casting the activity. A host activity that does not implement the
 	 * interface throws a ClassCastException there.
@@ -53,15 +60,18 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		//show the current country, including one that was picked while there was no view
+		showUserLocation()
+
 		userLocation?.let {ul: UserLocationDTO ->
-			val dto = UserLocationDTODecorator(requireActivity(), ul)
-			val countryName = dto.countryName
-
-			//show the current country on the button
-			requireBinding().countryButton.text = countryName
-
 			//let the user pick a different country from the country list
 			requireBinding().countryButton.setOnClickListener {
+				// commit only queues the transaction. A second tap before it runs would open a second
+				// list, so the button is disabled here. Coming back from the list creates a new view,
+				// and showUserLocation sets the state of the new button.
+				requireBinding().countryButton.isEnabled = false
+
 				val countryListFragment = CountryListFragment()
 				countryListFragment.arguments = Bundle().apply { putString("country_code", ul.countryCode) }
 				countryListFragment.setTargetFragment(this, 100)
@@ -83,13 +93,31 @@
 		} ?: run { error("CountrySelEntryPtFrag", "No User Location could be obtained! Cannot continue! Investigate.") }
 	}
 
+	/**
+	 * Brings both buttons in line with userLocation. Needs the view.
+	 *
+	 * The country button shows the name of the current country and is enabled only if there is a
+	 * location to change. Confirm is enabled only for a non-blank country code.
+	 */
+	private fun showUserLocation() {
+		val ul = userLocation
+		val countryButton = requireBinding().countryButton
+
+		countryButton.isEnabled = ul != null
+		if (ul != null) {
+			countryButton.text = UserLocationDTODecorator(requireActivity(), ul).countryName
+		}
+
+		requireBinding().confirmButton.isEnabled = ul?.countryCode?.isNotBlank() ?: false
+	}
+
 	override fun onResume() {
 		super.onResume()
 		confirmedListener = activity as CountrySelectionConfirmedListener
 		(activity as LocationVerificationActivity).setTitle(getString(R.string.verify_location_alert_title))
-		// Confirm is enabled only for a non-blank country code. The check runs on every resume, so
-		// it reflects a code returned from the list.
-		requireBinding().confirmButton.isEnabled = userLocation?.countryCode?.isNotBlank() ?: false
+		// The buttons are checked against the location on every resume. A code returned from the
+		// list does not depend on this, onActivityResult and onViewCreated show it as well.
+		showUserLocation()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,8 +132,16 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		//pass the selected country code from the country selection fragment to the gdpr_country_selection fragment
-		val countryCode: String = data?.getStringExtra("country_code") ?: return
+		//a blank code is not a choice, the location keeps the country it has
+		val countryCode: String = data?.getStringExtra("country_code")
+				?.takeIf { it.isNotBlank() }
+				?: return
 		userLocation?.countryCode = countryCode
+
+		//there is no view while the list covers this fragment, onViewCreated shows the country then
+		if (view != null) {
+			showUserLocation()
+		}
 	}
 
 	interface CountrySelectionConfirmedListener
